The error item's subtitle and label each repeat the same steps by hand: fetch a text, null-check it, store it. The first fetch also sits far from its check. Have that rule stated once, with the item's contents and order of assignment unchanged, so the two cannot drift apart.

Today the transform fetches the error text into string right after taking the activity as context, then builds the character table for the expression name, and only afterwards checks string and stores it as the subtitle. The OK text goes through the same fetch, check and store as string1. The pairing of fetch and check is therefore written out twice, and the first pair is split by the whole table. With locals named string and string1, checking one and storing the other is an easy slip.

I want one small private method that takes the context, a resource id and the expression name, and returns the text once it has passed Checks.checkNotNullNamed. The two assignments then differ only in target field and resource id. A loop over ids would not suit, because the targets are two different fields. Passing the context in lets the method be static and keeps the existing local useful. The name table stays exactly as it is, since both checks still need the same expressionName.

The first fetch now happens after the name is built instead of before. Building it only touches a local array and a string, so neither the item nor the resources are affected by the swap. What must hold is the sequence after that: subtitle fetched, checked and stored before the label is fetched. Keeping two separate assignments preserves this, and the remark about the subtitle already being written remains true.

If the lookups give "Depot gone" and "OK", the item ends up with subtitle "Depot gone" and label "OK", both now and afterwards. If the second lookup gives null, the check presumably throws; in both forms the subtitle is already "Depot gone" and the label is untouched. A test should pin down those two cases, plus a null first text leaving both fields alone. The comment about the reused name needs a slight rewording, because the checks move into the new method.

@@ -57,9 +57,8 @@
         Checks.requireNonNullParam(menuItem2, new String(itemName).intern());
 
         Context context = this.activity;
-        String string = context.getString(com.jaldavik.mobile.android.invest.R.string.error_bevestor_deleted_depots);
-        // A second label is built the same way and reused as the expression name for both string
-        // checks below.
+        // A second label is built the same way and reused as the expression name for both text
+        // lookups below.
         char[] valueName = new char[14];
         valueName[1] = (char) (0x2627 ^ 0x2642);
         valueName[8] = (char) (valueName[1] ^ 2);
@@ -76,14 +75,17 @@
         valueName[3] = (char) (valueName[6] ^ 0x3a);
         valueName[10] = (char) (valueName[8] ^ 0x49);
         String expressionName = new String(valueName).intern();
-        // Guards against a null from getString before it reaches the item.
-        Checks.checkNotNullNamed(string, expressionName);
-        menuItem2.subtitle = string;
-        String string1 = context.getString(com.jaldavik.mobile.android.invest.R.string.button_positive_ok);
-        Checks.checkNotNullNamed(string1, expressionName);
+        menuItem2.subtitle = checkedText(context, com.jaldavik.mobile.android.invest.R.string.error_bevestor_deleted_depots, expressionName);
         // Subtitle and label are set independently, and a failed check on the second string leaves
         // the subtitle already written.
-        menuItem2.label = string1;
+        menuItem2.label = checkedText(context, com.jaldavik.mobile.android.invest.R.string.button_positive_ok, expressionName);
         return Defaults2.INSTANCE;
     }
+
+    private static String checkedText(Context context, int resId, String expressionName) {
+        String text = context.getString(resId);
+        // Guards against a null from getString before it reaches the item.
+        Checks.checkNotNullNamed(text, expressionName);
+        return text;
+    }
 }
